When one of these plugin checks fails, the failure says little. Each comparison shows only two short strings such as "True False" against "True True", with no sign of which Python expression produced them or which of plugin_1, plugin_2 and module_x were loaded. The printing tests throw away anything Python writes to stderr, so a warning or traceback from start() is lost. The __main__ test stops with a bare NullPointerException if the module is missing. Failures should explain themselves without rerunning under a debugger. Every existing check must stay as strict as it is now.

Most assertions in the test compare a Python expression, evaluated through `eval`, against an expected string. The expression packs several values into one string, such as `'%s %s' % (plugin_1.started, plugin_1.stopped)`. When that fails, JUnit prints only the two strings. The reader then has to find out which expression it was and which flag in the tuple is wrong. It also cannot tell whether the module was imported into this interpreter's own `PySystemState` at all.

To fix this I want one helper that does the comparison and builds the message. It takes the expected string and the expression, and asserts with a message that states the expression. The message also lists which of `plugin_1`, `plugin_2` and `module_x` are in `sys.modules` at that moment. That list matters for this file. Each test has a fresh system state, and `plugin2ImportsModuleXAndStops` relies on `module_x` being pulled in as a side effect. A failure that shows the loaded modules tells apart "the import didn't happen" and "the flag has the wrong value".

The module list is evaluated in Python itself, with `sorted(...)` over `__import__('sys').modules`, filtered to the three names. Using `__import__('sys')` means the helper does not depend on whether the test has already run `import sys`. It also does not add `sys` to the test's namespace. Importing an already loaded built-in module has no side effects on the flags under test. Java evaluates the message argument before the `eval(expression)` argument. So the list reflects the state just before the checked value is read, and reading it changes nothing.

I am deliberately not switching to separate assertions per flag. That would change how the checks are grouped, and the combined strings pin an exact tuple, which I want to keep. The helper wraps `assertEquals` with the same expected and actual values, so no check gets looser.

Here is an example. Suppose `plugin_1.Activator.start` wrongly set `stopped`. Today the second check reports only `expected:<True [Fals]e> but was:<True [Tru]e>`. With the helper, the same failure first reads "Python expression: '%s %s' % (plugin_1.started, plugin_1.stopped)", then "loaded test modules: ['plugin_1']", then the same expected/actual comparison. For `moduleXHoldsVar` with a wrong value, the message would show `module_x.var` and `['module_x']`.

The two printing tests redirect only stdout through `python.setOut(out)`. If `plugin_2`'s start hits a problem while loading a service it may still finish, and whatever it writes to stderr is lost. I route stderr into a second `StringWriter` with `setErr`. I then put its contents into the failure message for the stdout comparison. I do not add an assertion that stderr is empty. Nothing in these lines says `plugin_2` never writes there, and a new strictness like that is not what this task is about.

In the test with no registered services, the message also says that the context class loader was returning no `META-INF/services` entries. A non-empty output there then reads clearly as "start printed something although nothing was registered". It should not look like a mismatch in line formatting. The loader is still restored in `finally` before any assertion runs, and the following `plugin_2.started` check goes through the helper like the others.

The `__main__` test chains `__finditem__("__main__")` straight into `__getattr__("var")`. If `plugin_2$py.main` did not register a `__main__` module in the default system state, `__finditem__` returns null and the test dies with a NullPointerException. I split the chain into two steps. First I take the module into a `PyObject` and assert it is not null, with a message listing the keys of `Py.getSystemState().modules`, obtained via `invoke("keys")`. Then I use `__findattr__("var")` and assert that it is not null, so a missing `var` reports the module object. The final comparison is still `"42"` against the attribute's string form. A wrong value now says whose `var` it was.

This needs `assertNotNull` as a static import and `org.python.core.PyObject`. Both come from libraries the test already uses. The nested `Reader`, `Writer` and `Operator` classes and their names stay untouched, because the expected output of `plugin_2`'s start quotes them. No expected strings change. The existing comments stay true. I extend the one about print output to mention that stderr is captured.

Every check in the file now carries a message. It also stays exactly as strict as before. A run where everything passes prints nothing new, since the messages appear only on failure.

@@ -5,6 +5,7 @@
  * print, and one test hides them to check that start then prints nothing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.StringWriter;
 import java.net.URL;
@@ -16,6 +17,7 @@
 import org.esa.snap.core.gpf.OperatorSpi;
 import org.junit.Test;
 import org.python.core.Py;
+import org.python.core.PyObject;
 import org.python.core.PySystemState;
 import org.python.util.PythonInterpreter;
 
@@ -50,48 +52,70 @@
       return python.eval(expression).toString();
    }
 
+   /**
+    * Compares eval(expression) with expected. On failure the message names the expression and
+    * lists which of the test modules are in sys.modules, so a missing import is told apart from a
+    * wrong value.
+    */
+   private void assertEval(String expected, String expression) {
+      assertEquals("Python expression: " + expression + "\nloaded test modules: " + loadedModules(),
+            expected, eval(expression));
+   }
+
+   /** The test modules in this interpreter's sys.modules, e.g. "['module_x', 'plugin_2']". */
+   private String loadedModules() {
+      return eval("sorted(name for name in __import__('sys').modules"
+            + " if name in ('plugin_1', 'plugin_2', 'module_x'))");
+   }
+
    @Test
    public void plugin1ActivatorSetsFlags() {
       python.exec("import inspect, plugin_1");
       // Importing alone leaves both flags False.
-      assertEquals("False False True", eval("'%s %s %s' % (plugin_1.started, plugin_1.stopped, inspect.isclass(plugin_1.Activator))"));
+      assertEval("False False True", "'%s %s %s' % (plugin_1.started, plugin_1.stopped, inspect.isclass(plugin_1.Activator))");
       python.exec("activator = plugin_1.Activator()\nactivator.start()");
-      assertEquals("True False", eval("'%s %s' % (plugin_1.started, plugin_1.stopped)"));
+      assertEval("True False", "'%s %s' % (plugin_1.started, plugin_1.stopped)");
       python.exec("activator.stop()");
-      assertEquals("True True", eval("'%s %s' % (plugin_1.started, plugin_1.stopped)"));
+      assertEval("True True", "'%s %s' % (plugin_1.started, plugin_1.stopped)");
    }
 
    @Test
    public void moduleXHoldsVar() {
       python.exec("import module_x");
-      assertEquals("42", eval("module_x.var"));
+      assertEval("42", "module_x.var");
    }
 
    @Test
    public void plugin2ImportsModuleXAndStops() {
       python.exec("import sys, plugin_2");
-      assertEquals("True 42", eval("'%s %s' % ('module_x' in sys.modules, plugin_2.var)"));
+      assertEval("True 42", "'%s %s' % ('module_x' in sys.modules, plugin_2.var)");
       python.exec("plugin_2.Activator().stop()");
       // Calling stop without start sets stopped but leaves started False.
-      assertEquals("False True", eval("'%s %s' % (plugin_2.started, plugin_2.stopped)"));
+      assertEval("False True", "'%s %s' % (plugin_2.started, plugin_2.stopped)");
    }
 
    @Test
    public void plugin2StartPrintsRegisteredPlugInsAndOperators() {
       StringWriter out = new StringWriter();
-      // Python print output goes to this writer so the printed lines can be compared.
+      StringWriter err = new StringWriter();
+      // Python print output goes to out so the printed lines can be compared; stderr goes to err
+      // and is shown if the comparison fails.
       python.setOut(out);
+      python.setErr(err);
       python.exec("import plugin_2\nplugin_2.Activator().start()");
-      assertEquals("reader plugin: <type 'PluginsTest$Reader'>\n"
+      assertEquals("output of plugin_2 start(); stderr was:\n" + err,
+            "reader plugin: <type 'PluginsTest$Reader'>\n"
             + "writer plugin: <type 'PluginsTest$Writer'>\n"
             + "operator: <type 'PluginsTest$Operator'> alias \"TestOp\"\n", out.toString());
-      assertEquals("True", eval("plugin_2.started"));
+      assertEval("True", "plugin_2.started");
    }
 
    @Test
    public void plugin2StartWithNoneRegisteredPrintsNothing() {
       StringWriter out = new StringWriter();
+      StringWriter err = new StringWriter();
       python.setOut(out);
+      python.setErr(err);
       Thread thread = Thread.currentThread();
       ClassLoader loader = thread.getContextClassLoader();
       // A loader that finds no META-INF/services entries.
@@ -107,8 +131,9 @@
          // Restored in finally, so the loader is put back even if exec throws.
          thread.setContextClassLoader(loader);
       }
-      assertEquals("", out.toString());
-      assertEquals("True", eval("plugin_2.started"));
+      assertEquals("output of plugin_2 start() while the context class loader found no"
+            + " META-INF/services entries; stderr was:\n" + err, "", out.toString());
+      assertEval("True", "plugin_2.started");
    }
 
    @Test
@@ -116,6 +141,11 @@
       // The module runs as __main__ in the default system state, not this test's interpreter, so
       // its var is read from Py.getSystemState().
       plugin_2$py.main(new String[0]);
-      assertEquals("42", Py.getSystemState().modules.__finditem__("__main__").__getattr__("var").toString());
+      PyObject modules = Py.getSystemState().modules;
+      PyObject main = modules.__finditem__("__main__");
+      assertNotNull("no __main__ in sys.modules after main(); modules: " + modules.invoke("keys"), main);
+      PyObject var = main.__findattr__("var");
+      assertNotNull("__main__ has no var after main(): " + main, var);
+      assertEquals("var of __main__ " + main, "42", var.toString());
    }
 }
